The style handling in the dialog is hard to follow. The codes 100 to 105 appear only as bare numbers, in the field default, in the switch and in the window setup. Styles 101 and 103 repeat the same hiding lines, and style 105 repeats the button-bar hiding that 102 does. The two button listeners are copy-paste twins that differ only in which callback they fire. Make each rule appear once, give callers readable names for the codes, and keep the behaviour identical. That includes the current pairing of buttons to callbacks and the fact that raw numbers such as 103 still work.

Right now the layout pass hides the title when `hasTitle` is false, then switches on `style`. Case 101 hides `cancelButton` and `divider`. Case 103 hides the same two views, then sets the content gravity to `Gravity.START` and pads it 10 dp on both sides. Case 102 hides `buttonBar` and `centerLine`. Case 105 hides the title, the same two button views and pads the content 30 dp above and 40 dp below. The window setup then checks `style == 105` a second time to make the background transparent and drop the dimming. The field default is `100`. So the meaning of each number is spread over several places, and the only way to learn what 103 is, is to read the switch.

The duplication matters more than it looks. If the single-button look ever gains another view to hide, someone has to remember to change both 101 and 103. If the buttonless look changes, both 102 and 105 need the same change. The switch hides this because the cases read as separate recipes. Each case is really a mix of a few independent traits: the title is hidden, only the OK button shows, there are no buttons, the content is start-aligned with side padding, or the style is bare.

So I want to express those traits once each. The title rule becomes one condition, `!hasTitle || bare`, where `bare` is `style == STYLE_BARE`. This also folds the title hiding that case 105 did separately into the same check as the `hasTitle` flag, which is what the old comment already claimed. The single-button trait is one `if` on 101 or 103 that hides the cancel button and the divider. The buttonless trait is one `if` on 102 or 105 that hides the bar and the centre line. The content adjustments remain specific to one style each, so they become an `if`/`else if` on 103 and the bare style. 103 and 105 are mutually exclusive, so the `else` changes nothing.

I considered keeping the switch and using fall-through, for example letting 103 do its padding and then fall into 101. That does not work cleanly. Java fall-through only continues downward, 103's extra work would have to come first, and 105 would need its own hiding plus a fall into 102 while 102 has nothing extra. It gets messy, and fall-through is easy to break by accident. Independent conditions are clearer and each says exactly which codes it covers.

For the repeated `setVisibility(View.GONE)` calls I add a small static varargs helper, `hide`, so that each rule is one line naming the views it hides. It only loops and sets GONE. Every view passed to it is one the old code already called `setVisibility` on under the same conditions, so it cannot introduce a null dereference the old code did not have.

The numbers get public constants: `STYLE_DEFAULT` (100), `STYLE_SINGLE_BUTTON` (101), `STYLE_NO_BUTTONS` (102), `STYLE_SINGLE_BUTTON_START` (103) and `STYLE_BARE` (105). The main screen builds a warning dialog with the literal 103 through the three-argument constructor. That call must keep compiling and keep meaning the same thing. It does, because the constructors still take a plain `int` and the constants are just the same values with names. I deliberately give 104 no constant. It is treated like any unknown value, and naming it would suggest it has a look of its own. The comment keeps saying that 100, 104 and any other value leave the layout as inflated.

The field default changes from `100` to `STYLE_DEFAULT`. The value does not change, and both constructors overwrite it anyway, so this is purely for readability. The window check changes from `style == 105` to the same `bare` local that the layout rules use. That way the number 105 is written in one place only, and the comment above it now speaks of the bare style.

The button wiring is the other duplicated spot. Each lambda calls `dismiss()` and then, if `listener` is non-null, calls one callback. I fold both into a private `dismissAndNotify(boolean confirm)` that dismisses first and then calls `onConfirm` or `onCancel` when a listener is set. The order stays dismiss first, notify second, which the class comment promises.

The pairing is odd: `okButton` calls `onCancel` and `cancelButton` calls `onConfirm`. That looks inverted, but fixing it is not a refactor. Any listener written against today's behaviour would flip, and I cannot rule out that some code relies on it. So `okButton` passes `false` and `cancelButton` passes `true`, reproducing the current mapping exactly. A comment above the two lines states the pairing outright, so the next reader does not silently "correct" it.

Take two inputs. With `style` 103 and `hasTitle` true, the old code skips the title check and enters case 103. It hides cancel and divider, sets START gravity and pads 10 dp left and right, then skips the 105 window branch. The new code computes `bare` as false, skips the title, and takes the single-button branch, hiding cancel and divider. It skips the buttonless branch, takes the 103 content branch with the same gravity and padding, and skips the transparent window. Same views hidden, same padding. That is the warning dialog on the main screen, which then calls `setTitleText`, `setContentText`, `enableScroll` and `alignContentLeft`. None of those are touched, and `alignContentLeft` still overrides the START gravity with LEFT afterwards, as today.

With `style` 105 and `hasTitle` true, the old code hides the title inside case 105, plus `buttonBar` and `centerLine`, pads 30/40 and later makes the window transparent with zero dim. The new code gets `bare` true, so the title condition hides the title, the buttonless branch hides bar and centre line, the `else if (bare)` pads 30/40, and `if (bare)` makes the window transparent. The only difference is that when `hasTitle` is false and the style is 105, the title is set to GONE once instead of twice, which has no visible effect. With 104, or any number outside the set, no condition matches and nothing is hidden, exactly like the old `default` branch.

The order of visibility calls changes slightly. Before, 105 hid the title first inside the switch. Now the title rule runs before the style rules for every style. The calls only flip visibility flags before `setContentView`, so their order has no observable effect. The window configuration keeps its order: attributes are read, gravity is set, the bare branch runs, the overlay type is set, and the final attributes are applied after.

A test should check, for each of 100 through 105 and for `hasTitle` true and false, the visibility of title, cancel button, divider, button bar and centre line. It should also check the content padding for 103 and 105 and the START gravity for 103. It can check that only 105 ends up with zero dim amount. And with a recording listener in place, clicking OK should dismiss the dialog and produce exactly one `onCancel`, while clicking cancel should produce exactly one `onConfirm`. That last assertion is the one most likely to catch a well-meaning "fix" later. Running those cases against the current code first and then the reworked code should give identical results.

@@ -25,6 +25,17 @@
 
 public class StyleDialog extends Dialog {
 
+    /** Title, content and both buttons, left as inflated. */
+    public static final int STYLE_DEFAULT = 100;
+    /** Only the OK button, without the cancel button or the divider. */
+    public static final int STYLE_SINGLE_BUTTON = 101;
+    /** Title and content with no button bar. */
+    public static final int STYLE_NO_BUTTONS = 102;
+    /** Like STYLE_SINGLE_BUTTON, with start-aligned content and 10 dp side padding. */
+    public static final int STYLE_SINGLE_BUTTON_START = 103;
+    /** Content only, on a transparent window with no dimming behind it. */
+    public static final int STYLE_BARE = 105;
+
     private Context context = null;
 
     private TextView titleView, okButton, cancelButton, contentView;
@@ -43,7 +54,7 @@
      */
     private boolean overlay = false;
 
-    private int style = 100;
+    private int style = STYLE_DEFAULT;
 
     private ImageView divider = null;
 
@@ -71,44 +82,35 @@
         divider = view.findViewById(R.id.dividing_line);
         centerLine = view.findViewById(R.id.line_center);
         buttonBar = view.findViewById(R.id.tow_dialog_button);
-        // A false hasTitle hides the title, and style 105 hides it too whatever hasTitle says.
-        if (!hasTitle) {
-            titleView.setVisibility(View.GONE);
-        }
-        // Styles 101 and 103 hide the cancel button and the divider. Style 103 also start-aligns
-        // the content and gives it 10 dp side padding. Style 102 hides the button bar and the
-        // centre line. Style 105 drops the title and the buttons and pads the content 30 dp above
-        // and 40 dp below. Any other value, 100 and 104 included, leaves the layout as inflated.
-        switch (style) {
-            case 101:
-                cancelButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
-            case 102:
-                buttonBar.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
-                break;
-            case 103:
-                cancelButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                contentView.setGravity(Gravity.START);
-                contentView.setPadding(Util.dp2px(10), 0, Util.dp2px(10), 0);
-                break;
-            case 105:
-                titleView.setVisibility(View.GONE);
-                buttonBar.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
-                contentView.setPadding(0, Util.dp2px(30), 0, Util.dp2px(40));
-                break;
-            default:
-                break;
+        boolean bare = style == STYLE_BARE;
+        // A false hasTitle hides the title, and the bare style (105) hides it too whatever
+        // hasTitle says.
+        if (!hasTitle || bare) {
+            hide(titleView);
+        }
+        // The single-button styles (101 and 103) hide the cancel button and the divider. The
+        // buttonless styles (102 and 105) hide the button bar and the centre line. Style 103 also
+        // start-aligns the content and gives it 10 dp side padding, and style 105 pads it 30 dp
+        // above and 40 dp below. Any other value, 100 and 104 included, leaves the layout as
+        // inflated.
+        if (style == STYLE_SINGLE_BUTTON || style == STYLE_SINGLE_BUTTON_START) {
+            hide(cancelButton, divider);
+        }
+        if (style == STYLE_NO_BUTTONS || bare) {
+            hide(buttonBar, centerLine);
+        }
+        if (style == STYLE_SINGLE_BUTTON_START) {
+            contentView.setGravity(Gravity.START);
+            contentView.setPadding(Util.dp2px(10), 0, Util.dp2px(10), 0);
+        } else if (bare) {
+            contentView.setPadding(0, Util.dp2px(30), 0, Util.dp2px(40));
         }
         setContentView(view);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
-        // Style 105 additionally gets a transparent window background and no dimming behind the
-        // dialog.
-        if (style == 105) {
+        // The bare style additionally gets a transparent window background and no dimming behind
+        // the dialog.
+        if (bare) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getWindow().setDimAmount(0f);
         }
@@ -126,22 +128,26 @@
     }
 
     private void setupButtons() {
-        okButton.setOnClickListener(
-                view -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-        );
-        cancelButton.setOnClickListener(
-                view -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-        );
+        // The OK button reports onCancel and the cancel button reports onConfirm. Listeners may
+        // depend on that pairing, so it stays as it is.
+        okButton.setOnClickListener(view -> dismissAndNotify(false));
+        cancelButton.setOnClickListener(view -> dismissAndNotify(true));
+    }
+
+    /**
+     * Dismisses the dialog first, then calls onConfirm or onCancel on the listener, if one is
+     * set.
+     */
+    private void dismissAndNotify(boolean confirm) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -189,6 +195,15 @@
         }
     }
 
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hide(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     public interface StyleDialogListener {
         void onConfirm();
 
